When the camera permission for the avatar photo is refused, the profile screen currently does nothing at all. Users get no explanation. If they chose "don't ask again", they have no way back to the camera. They should be told why the camera is needed, and after a permanent refusal they should be sent to the app settings.

Right now onPermissionsDenied only checks whether requestCode equals PERMISSION_REQUEST_CODE, and the branch is empty. So a refusal of the camera request for code 1 is silently dropped. The camera option probably reaches this through EasyPermissions.requestPermissions with R.string.permission_camera as the rationale. After a "never ask again" choice, the system stops showing its prompt, and every tap on the camera option lands straight back in this empty branch. From the user's side the button simply stops working.

I want two outcomes, split by EasyPermissions.somePermissionPermanentlyDenied(this, perms). If the refusal is permanent, I show EasyPermissions' own AppSettingsDialog with the same permission_camera text as its rationale. That library is already in use here, so this needs no new dependency and only one import. If the refusal is ordinary, a short toast with that same text is enough, because the next tap will ask again. For the toast I reuse the ToastSlot pattern that onPermissionsGranted already uses: cancel the previous toast, store the new one in the slot, then show it. That keeps the two callbacks from stacking toasts. I use the application context from AppContextHolder.getApp(), as the granted path does. I use LENGTH_SHORT because this is a hint and not an error message.

Here are the two cases. With requestCode 1 and perms ["android.permission.CAMERA"] after a plain refusal, the screen now shows a toast where today it shows nothing. With the same perms after "don't ask again", the settings dialog opens where today it shows nothing. Any other request code still falls through untouched, as before. The perms parameter stays a raw List, and the library accepts it with only an unchecked warning.

A test should pin down three things. Request code 1 with a permanently denied camera opens the settings dialog. A temporary denial produces a toast stored in ToastSlot.current. A request code other than 1 produces neither. Returning from the settings screen is left alone. The user simply taps the camera option again, and that takes the normal grant path.

@@ -45,6 +45,7 @@
 import top.zibin.luban.Luban;
 
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import android.text.TextUtils;
@@ -124,6 +125,23 @@
     @Override // permissions.PermissionCallbacks
     public final void onPermissionsDenied(int requestCode, List perms) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // After "never ask again" the system prompt no longer appears, so the only way back
+            // to the camera is the app's settings page.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setRationale(getString(R.string.permission_camera))
+                        .build()
+                        .show();
+            } else {
+                // A plain refusal only needs an explanation; the next tap asks again.
+                Toast toast = ToastSlot.current;
+                if (toast != null) {
+                    toast.cancel();
+                }
+                Toast toast2 = Toast.makeText(AppContextHolder.getApp(), getString(R.string.permission_camera), Toast.LENGTH_SHORT);
+                ToastSlot.current = toast2;
+                toast2.show();
+            }
         }
     }
 
